Blood-pressure queries should answer for the device that is current when the screen asks. Today each one only looks up the device once its queued work finally starts. If the user switches bands while earlier database work is still ahead in the queue, a request made for one device comes back with the other's readings, and two requests made together can describe different people's devices. All the statistics and monthly record queries should stick to the device selected at the moment of the call. The shape of the results, the delivery thread and the tolerance for a missing listener should stay as they are.

Every query method here has the same body: it hands a lambda to databaseWriteExecutor, and inside that lambda it calls BleDeviceUtil.getInstance().getMac(), passes the result to the DAO and gives the answer to the listener. The date arguments are captured when the method is called, but the mac is not. So a request is made of two halves taken at different moments: the period the caller asked for, and whichever device happens to be current when a pool thread gets round to it.

The gap between those moments is not fixed. The class comment says the executor is shared with the other services, so a blood-pressure query can wait behind work that has nothing to do with blood pressure. A bulk save of synced readings ahead of it in the queue is probably the commonest cause, and the time just after a sync or a reconnect is also when the current device is likeliest to change.

Take a concrete case. The current mac is "AA:01" and the caller asks statisticsMaxMinAvg for 2024-03-01 to 2024-03-07. Before the task starts, the current mac becomes "BB:02". Under the present lines the DAO receives "BB:02" with those dates, and the listener gets one MaxMinAvgIntOfBp for a device the caller was not asking about. Nothing in the result hints at this. With the mac read at the call, the DAO receives "AA:01" with the same dates, which is the question that was actually put.

The second case is subtler. HealthBpActivity asks for both the overall figures and the grouped rows of a period, probably in one refresh. If the first task runs while the mac is "AA:01" and the second after it has become "BB:02", the summary belongs to one device and the chart to the other. Reading the mac in each call, with both calls made back to back, gives both tasks "AA:01". A change landing exactly between the two calls could still split them, but that window is a few statements long instead of the length of a queue.

The smallest fix would be a local variable above each execute call. It works, but it repeats the important line six times and leaves the next query method free to get it wrong again. The six bodies already differ only in the DAO call, so I prefer one private method that reads the mac, queues the task, runs the query and delivers the result. Each public method then states only its own DAO call, and that call receives the mac as an argument, so there is no reason to look it up again inside the task.

Another option is to keep reading late, compare with the mac at call time, and drop the result when they differ. I don't want that. The caller would wait for an answer that never arrives, and today a non-null listener is called whenever the DAO call returns. Letting callers pass a mac themselves would also work, but it moves the burden onto every screen and helps none of the existing calls.

The shared method has to be generic, because three result types are delivered: MaxMinAvgIntOfBp, MaxAvgMinGroupIntOfBp and BloodPressureDataEntity. That brings one trap. For a single statistic the present code relies on the varargs call to wrap the value, and since the type is concrete there, the compiler builds a real MaxMinAvgIntOfBp array. Inside a generic method the same varargs call would build an Object array, and a listener written as a lambda over MaxMinAvgIntOfBp would fail with a ClassCastException when it received it.

So the query passed in returns an array, and the two single-statistic methods build theirs explicitly as new MaxMinAvgIntOfBp[]{...}. The listener still sees a length of one. If the DAO returned null for the single object, the present call wraps that null into a one-element array, and the explicit array does exactly the same. The grouped and monthly methods return the DAO's own array, so zero groups still arrive as an empty array and three groups as three elements. I'll write the requirement on the array type into the comment of the small interface, since the compiler won't enforce it for someone who casts.

The null check on the listener moves into the shared method and keeps its position after the DAO call. Skipping the query altogether for a null listener would be tempting, but it is a different decision and nothing here needs it. Delivery still happens inside the task, so callers that hop to the UI thread themselves, as the blood-pressure screen does with runOnUiThread, carry on as before.

One consequence deserves stating. getMac() now runs on the calling thread, often the UI thread. I expect it to be a cheap accessor, but that should be checked in BleDeviceUtil. If it ever threw, the caller would see the exception directly, where today it surfaces on the pool thread.

There is also the case where no device is known yet. A screen that asks very early, before the mac is set, might today be lucky and find it filled in by the time the task starts. Afterwards it gets the answer for whatever getMac() returned at the call. I think that is the honest result, and a screen that wants data for a device connected later has to ask again, which it needs to do anyway whenever the task happens to run first. The saving methods are left alone, because they take complete entities and never consult the current mac.

Several comments would become false. The class comment says the mac is the one returned when the task executes, the hourly method says it uses the mac current when the task runs, and the note in queryByMonth speaks of the current mac without saying when. All three should name the moment of the call. The remark that the varargs call wraps the single statistic also has to change, because the wrapping becomes explicit.

A test should hold the executor busy with a blocked task, set the mac to "AA:01", issue a query, switch to "BB:02", then release the executor and check that the rows belong to "AA:01". It is worth doing this for each of the six methods, since they are separate entry points. A second test should pass a lambda listener to both statisticsMaxMinAvg variants and read the element's type and the length of one, which pins down the array trap. A third should pass a null listener and confirm that nothing fails.

@@ -2,9 +2,9 @@
  * Blood-pressure record service, matching the blood-oxygen one but with its own statistic types.
  * One eagerly created instance wraps the bloodPressure DAO and queues each saveData, statistic and
  * monthly query on the executor shared with the other services. Every query filters by the mac
- * that BleDeviceUtil returns when the task executes, and calls the listener on that pool thread,
- * skipping it when null. A single statistic is wrapped into a one-element array, while grouped
- * rows are passed through as the DAO's array.
+ * that BleDeviceUtil returns when the query method is called, however long its task then waits in
+ * the queue, and calls the listener on the pool thread, skipping it when null. A single statistic
+ * is wrapped into a one-element array, while grouped rows are passed through as the DAO's array.
  */
 package com.evdeno.lelife.db.bloodPressure;
 
@@ -63,12 +63,10 @@
      * @param dataListener 返回结果
      */
     public void statisticsMaxMinAvg(BaseDataListener<MaxMinAvgIntOfBp> dataListener) {
-        databaseWriteExecutor.execute(() -> {
-            // The DAO returns a single MaxMinAvgIntOfBp, which the varargs call wraps so the
-            // listener gets ints.length == 1.
-            MaxMinAvgIntOfBp maxMinAvgInt = ((BloodPressureDao) baseDao).statisticsMaxMinAvg(BleDeviceUtil.getInstance().getMac());
-            if(dataListener!=null) dataListener.onDataResult(maxMinAvgInt);
-        });
+        // The DAO returns a single MaxMinAvgIntOfBp, which is wrapped here so the listener gets
+        // ints.length == 1.
+        queryForCurrentMac(dataListener, (dao, mac) ->
+                new MaxMinAvgIntOfBp[]{dao.statisticsMaxMinAvg(mac)});
     }
 
     /**
@@ -78,10 +76,8 @@
      * @param dataListener 回调
      */
     public void statisticsMaxMinAvg(String dateStart,String dateEnd,BaseDataListener<MaxMinAvgIntOfBp> dataListener) {
-        databaseWriteExecutor.execute(() -> {
-            MaxMinAvgIntOfBp maxMinAvgInt = ((BloodPressureDao) baseDao).statisticsMaxMinAvg(BleDeviceUtil.getInstance().getMac(),dateStart,dateEnd);
-            if(dataListener!=null) dataListener.onDataResult(maxMinAvgInt);
-        });
+        queryForCurrentMac(dataListener, (dao, mac) ->
+                new MaxMinAvgIntOfBp[]{dao.statisticsMaxMinAvg(mac,dateStart,dateEnd)});
 
     }
 
@@ -92,12 +88,10 @@
      * @param dataListener 回调
      */
     public void statisticsMaxMinAvgGroup(String dateStart,String dateEnd,BaseDataListener<MaxAvgMinGroupIntOfBp> dataListener) {
-        databaseWriteExecutor.execute(() -> {
-            // The array is handed over unchanged, so the listener's ints.length equals the number
-            // of groups the DAO returned, including zero.
-            MaxAvgMinGroupIntOfBp[] maxAvgMinGroupIntOfBps= ((BloodPressureDao) baseDao).statisticsMaxMinAvgGroup(BleDeviceUtil.getInstance().getMac(),dateStart,dateEnd);
-            if(dataListener!=null) dataListener.onDataResult(maxAvgMinGroupIntOfBps);
-        });
+        // The array is handed over unchanged, so the listener's ints.length equals the number of
+        // groups the DAO returned, including zero.
+        queryForCurrentMac(dataListener, (dao, mac) ->
+                dao.statisticsMaxMinAvgGroup(mac,dateStart,dateEnd));
     }
 
     /**
@@ -107,10 +101,8 @@
      * @param dataListener 回调
      */
     public void statisticsMaxMinAvgGroupByMonth(String dateStart,String dateEnd,BaseDataListener<MaxAvgMinGroupIntOfBp> dataListener) {
-        databaseWriteExecutor.execute(() -> {
-            MaxAvgMinGroupIntOfBp[] maxAvgMinGroupIntOfBps = ((BloodPressureDao) baseDao).statisticsMaxMinAvgGroupByMonth(BleDeviceUtil.getInstance().getMac(),dateStart,dateEnd);
-            if(dataListener!=null) dataListener.onDataResult(maxAvgMinGroupIntOfBps);
-        });
+        queryForCurrentMac(dataListener, (dao, mac) ->
+                dao.statisticsMaxMinAvgGroupByMonth(mac,dateStart,dateEnd));
     }
 
     /**
@@ -119,11 +111,9 @@
      * @param dataListener 回调
      */
     public void statisticsMaxMinAvgGroupByHour(String date,BaseDataListener<MaxAvgMinGroupIntOfBp> dataListener) {
-        // Groups a single day, using the mac current when the task runs.
-        databaseWriteExecutor.execute(() -> {
-            MaxAvgMinGroupIntOfBp[] maxAvgMinGroupIntOfBps = ((BloodPressureDao) baseDao).statisticsMaxMinAvgGroupByHour(BleDeviceUtil.getInstance().getMac(),date);
-            if(dataListener!=null) dataListener.onDataResult(maxAvgMinGroupIntOfBps);
-        });
+        // Groups a single day, using the mac current when this method is called.
+        queryForCurrentMac(dataListener, (dao, mac) ->
+                dao.statisticsMaxMinAvgGroupByHour(mac,date));
     }
 
 
@@ -134,10 +124,37 @@
      */
     public void queryByMonth(String month, BaseDataListener<BloodPressureDataEntity> bloodPressureDao) {
         // Despite its name, bloodPressureDao is the result listener. The rows for the month and
-        // the current mac are delivered to it as one array on the pool thread.
+        // the mac current at this call are delivered to it as one array on the pool thread.
+        queryForCurrentMac(bloodPressureDao, (dao, mac) -> dao.queryByMonth(mac,month));
+    }
+
+    /**
+     * 针对单个设备的一次查询
+     * @param <T> 结果类型
+     */
+    private interface BpQuery<T> {
+        /**
+         * Runs on the pool thread. The returned array must really be a T[] and not an Object[],
+         * because a listener lambda receives it under its concrete type.
+         * @param dao 血压数据访问
+         * @param mac 发起查询时的设备
+         * @return 交给回调的结果
+         */
+        T[] run(BloodPressureDao dao, String mac);
+    }
+
+    /**
+     * 按发起查询时的设备执行查询，并在线程池中回调
+     * @param dataListener 回调，可为null
+     * @param query 查询
+     */
+    private <T> void queryForCurrentMac(BaseDataListener<T> dataListener, BpQuery<T> query) {
+        // Read on the calling thread: the task may wait behind other work, and the device can
+        // change before it runs.
+        final String mac = BleDeviceUtil.getInstance().getMac();
         databaseWriteExecutor.execute(() -> {
-            BloodPressureDataEntity[] pressureDataEntities = ((BloodPressureDao) baseDao).queryByMonth(BleDeviceUtil.getInstance().getMac(),month);
-            if(bloodPressureDao!=null) bloodPressureDao.onDataResult(pressureDataEntities);
+            T[] result = query.run((BloodPressureDao) baseDao, mac);
+            if(dataListener!=null) dataListener.onDataResult(result);
         });
     }
 
